The custom-layout tests only prove a bookmark while its screen stays open. Nothing checks that a photo bookmarked on the festival category still shows as bookmarked when the category is left and opened again, which is when the screen has to read the stored list instead of starting blank. The tab check is also thin: only the first title, 最新, is tested for readability, while 熱門 and 收藏, which are likely drawn unselected, go unchecked. Please cover reopening the category with a bookmark in place and check every tab title against the bar.

The file drives the festival category from the drawer into CustomLayoutActivity through openFestival, which calls menu(main, "節日"), picks up the started activity with next and waits until "節日快樂" appears. The first test checks which layout the intent carries, which texts appear and the colour of one tab title. The second toggles the bookmark on photo 5 twice and then copies its share link through the dialog. Both tests open the screen once and never leave it.

That leaves the most likely bookmark fault untested. When the button is clicked, the test asserts that ResourceTaker's list becomes "[5]" and that the button turns selected and orange. All of that can pass if the activity only flips the button's own state and writes the id, and never consults the stored list when it builds rows. A screen built that way shows every photo unbookmarked on each visit even though rat().getFavPhotoId() still holds the id. Only leaving the category and coming back exposes that, so I want a test that does exactly this.

The new test opens the category from one MainActivity, keeps a reference to that main, bookmarks photo 5 and waits for the orange image. It then presses back on the custom screen and asserts isFinishing, so the second screen cannot be the first one reused. It asserts the list still reads "[5]", and calls openFestival(main) again. For the second call to return the new activity, next probably reads the next started activity from main's shadow, and menu probably reopens the drawer on its own. Both still have to hold, because openFestival has only ever been called once per test so far. On the fresh screen, assertNotSame against the first activity shows that a new one was built, and the row for 節日快樂 must then become selected and orange without any click. Under the current production behaviour, if rows start unselected, the until fails after its wait with "the stored bookmark's image". If the stored list is read, the state matches at once.

The test finishes by unbookmarking from the reopened screen, asserting the list is empty and waiting for the grey image. That proves the restored state is live and the second screen writes to the same list, not only that the button starts orange. I considered checking the 收藏 tab for the photo instead, but that depends on how the pager keeps its pages and on which texts texts() collects from pages that are off screen. Beyond calling openFestival a second time, reopening the category rests on helpers the file already uses in the same way: row, click, until, shows and rat.

The colour literals now recur. 0x9E9E9E appears twice in the bookmark test and would appear twice more in the new one, next to 0xFB8C00 and 0x1E88E5. Spreading bare hex across two tests makes it easy to mistype one and end up waiting for an image that never comes. I name them GREY, ORANGE and BLUE as static final ints on the class, with a comment saying which server image each one stands for, and make the existing bookmark test use them. The values stay the same, so that test checks exactly what it did before. For instance, shows(fav, GREY) still counts pixels matching 0x9E9E9E against half of the button's area.

The second weakness is in aCustomLayoutCategoryOpensItsOwnScreen. It finds the 最新 title and asserts that its alpha is 0xFF and that its colour differs from the bar's ColorDrawable colour. 最新 is the tab that opens selected. If the layout gives unselected titles a second colour, perhaps with reduced alpha or the same as the bar, 熱門 and 收藏 could be unreadable and the test would still pass. I turn the check into a loop over the three titles the test already expects in the shown texts, and I pass the title as the assertion message so a failure names the tab. The bar colour is read once before the loop.

As an example, take a bar of 0xFF3F51B5, a selected 最新 title of 0xFFFFFFFF and an unselected title of 0x80FFFFFF. The present assertions pass, because only 最新 is read. With the loop, 熱門 fails on alpha with its name as the message: expected 255, got 128. If instead the unselected title equalled the bar, 0xFF3F51B5, assertNotEquals fails for 熱門. Checking the titles only adds cases and does not drop the original one, since 最新 is still the first name in the loop.

The header comment says what the tests check, so it has to mention the reopening test and the wider tab check. Otherwise it describes only half of the file. The new assertion needs one static import, assertNotSame, from org.junit.Assert, placed with the others. Nothing outside the file changes, and openFestival and shows keep their signatures. They are probably used only here, but they are static and package-visible, so I leave them as they are.

One edge case is that the share button is never clicked in the new test. It only waits for the grey image before the first click, so it does not depend on the photo having loaded. Another is that each test starts from home() and a fresh ResourceTaker state, probably through JavaJobBase. The bookmark from the older test therefore should not leak into the new one, and the "[5]" assertion stays exact rather than a contains check. If that reset were missing, the older test's final assertTrue on an empty list would already keep the two tests independent, because it leaves the list empty.

The new test pins down three things: a stored bookmark is shown on a newly built screen, the shown state can be toggled back there, and the list ResourceTaker keeps survives the first screen finishing. The tab loop pins down that every title, selected or not, is opaque and differs from the bar.

@@ -3,12 +3,15 @@
  * home tabs, and the tests check its tabs, its colours and its row buttons. openFestival waits
  * until the category's photo shows. shows decides whether a laid-out button holds a bitmap that is
  * mostly one colour, so the bookmark test can follow the server's images as the button toggles.
- * The share test then copies the photo's link through the share dialog.
+ * The share test then copies the photo's link through the share dialog. The last test leaves the
+ * category and opens it again, so a bookmark must be read back from the stored list rather than
+ * drawn unselected. Every tab title, not only the first, must stand out from the tab bar.
  */
 package com.garnedex.whatscap2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rHK-w360dp-h2000dp")
 public class CustomLayoutTest extends JavaJobBase {
+	/** The server's image for the bookmark button when off. */
+	static final int GREY = 0x9E9E9E;
+	/** The server's image for the bookmark button when on. */
+	static final int ORANGE = 0xFB8C00;
+	/** The server's image for the share button. */
+	static final int BLUE = 0x1E88E5;
+
 	static CustomLayoutActivity openFestival(MainActivity main) {
 		menu(main, "節日");
 		CustomLayoutActivity custom = next(main, CustomLayoutActivity.class);
@@ -52,10 +62,14 @@
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("最新", "熱門", "收藏", "節日快樂")) && !shown.contains("貓：你講咩？"));
 		// the tab titles read on the tab bar, in the layout's colours
 		View tabs = custom.findViewById(R.id.tabs);
-		int title = ((TextView) find(tabs, View.NO_ID, "最新")).getCurrentTextColor();
-		assertEquals(0xFF, Color.alpha(title));
-		// A title in the same colour as the bar's ColorDrawable could not be read against it.
-		assertNotEquals(((ColorDrawable) tabs.getBackground()).getColor(), title);
+		int bar = ((ColorDrawable) tabs.getBackground()).getColor();
+		// Every title, the unselected ones too, since those may take a second colour.
+		for (String name : Arrays.asList("最新", "熱門", "收藏")) {
+			int title = ((TextView) find(tabs, View.NO_ID, name)).getCurrentTextColor();
+			assertEquals(name, 0xFF, Color.alpha(title));
+			// A title in the same colour as the bar's ColorDrawable could not be read against it.
+			assertNotEquals(name, bar, title);
+		}
 	}
 
 	/** Whether the button shows, laid out, the server's image of that colour. */
@@ -71,15 +85,15 @@
 		CustomLayoutActivity custom = openFestival(home());
 		View row = row(custom, "節日快樂"); // photo 5
 		ImageView fav = row.findViewById(R.id.btnFav);
-		until("the buttons' images", () -> shows(fav, 0x9E9E9E) && shows(row.findViewById(R.id.btnShare), 0x1E88E5));
+		until("the buttons' images", () -> shows(fav, GREY) && shows(row.findViewById(R.id.btnShare), BLUE));
 		click(row, R.id.btnFav);
 		// The bookmark is stored at once in ResourceTaker's list of photo ids, before any image
 		// changes.
 		assertEquals("[5]", rat().getFavPhotoId().toString());
-		until("the bookmarked image", () -> fav.isSelected() && shows(fav, 0xFB8C00));
+		until("the bookmarked image", () -> fav.isSelected() && shows(fav, ORANGE));
 		click(row, R.id.btnFav);
 		assertTrue(rat().getFavPhotoId().isEmpty());
-		until("the bookmark image", () -> !fav.isSelected() && shows(fav, 0x9E9E9E));
+		until("the bookmark image", () -> !fav.isSelected() && shows(fav, GREY));
 
 		until("the photo", () -> ((ImageView) row.findViewById(R.id.ivCaptureImage)).getDrawable() != null);
 		click(row, R.id.btnShare);
@@ -89,4 +103,29 @@
 		until("the link", clip::hasPrimaryClip);
 		assertEquals("http://api.photoshare.example/p/5", clip.getPrimaryClip().getItemAt(0).getText().toString());
 	}
+
+	@Test
+	public void aBookmarkStaysShownWhenTheCategoryOpensAgain() {
+		MainActivity main = home();
+		CustomLayoutActivity first = openFestival(main);
+		View row = row(first, "節日快樂"); // photo 5
+		ImageView fav = row.findViewById(R.id.btnFav);
+		until("the bookmark image", () -> shows(fav, GREY));
+		click(row, R.id.btnFav);
+		until("the bookmarked image", () -> fav.isSelected() && shows(fav, ORANGE));
+		// Leaving the category drops its screen; the bookmark lives on in ResourceTaker's list.
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+		assertEquals("[5]", rat().getFavPhotoId().toString());
+
+		// A fresh screen must read the stored bookmark, not start every button unselected.
+		CustomLayoutActivity again = openFestival(main);
+		assertNotSame(first, again);
+		View reopened = row(again, "節日快樂");
+		ImageView favAgain = reopened.findViewById(R.id.btnFav);
+		until("the stored bookmark's image", () -> favAgain.isSelected() && shows(favAgain, ORANGE));
+		click(reopened, R.id.btnFav);
+		assertTrue(rat().getFavPhotoId().isEmpty());
+		until("the bookmark image", () -> !favAgain.isSelected() && shows(favAgain, GREY));
+	}
 }
